Once a barrier handed out by the state observer breaks, every later state added under the same key still gets that broken barrier. A barrier breaks when a waiting party is interrupted or times out, or when the barrier action throws. From then on every await on it fails at once, so the whole key stays unusable until the observer is cleared. Adding a state should never hand out a barrier that is already broken. The next add for that key should start a fresh barrier, and states that already hold the old one should keep it.

The observer keeps one CyclicBarrier per key in a ConcurrentHashMap. Both addStateToSync overloads are synchronized. They look the key up, create a barrier with the caller's count if none exists, and pass the barrier to the state through setBarrier. Once a barrier is in the map it stays there until clearObserver empties the whole map. Nothing ever checks what has happened to the barrier since it was created.

A CyclicBarrier can break. If a party waiting on it is interrupted, or gives up on a timed await, or the barrier action throws, the barrier is marked broken. Every party waiting on it then gets a BrokenBarrierException, and so does every later call to await. The broken state only clears through reset. Meanwhile addStateToSync keeps returning the same object for that key. Any state added afterwards receives a barrier that fails as soon as it is used, and that goes on until SiteStateMgr calls clearObserver. One interrupted subsite thread is enough to poison the key for every later state that shares it.

Here is a concrete case. Say key "k" was first added with count 3, and one party was interrupted while waiting. Right now a later addStateToSync("k", state, 3) finds the barrier in the map, skips creation, and calls setBarrier with that broken barrier. The state's first await throws at once. With the change in place, the same call sees that the stored barrier reports isBroken() as true. It forgets that barrier, creates a new CyclicBarrier with 3 parties, stores it under "k", and hands it to the state, which can then wait normally.

I put the lookup in one small private method, liveBarrier. It returns the stored barrier for a key, or null if there is none or if the stored one is broken. When it finds a broken barrier it logs that fact with the barrier's identity hash and the key, the same way the creation path already logs, and removes the entry. Both overloads then use it in place of the plain _barriers.get(key). The existing null check then creates the replacement exactly as it already creates a first barrier. That keeps one creation path per overload. It also keeps the count handling, the barrier action and the existing debug messages as they are.

I remove the entry with the two-argument remove(key, barrier) and not remove(key). The overloads hold the observer's lock, but clearObserver does not take it. So in principle the map can change under us between the lookup and the removal. The conditional remove only drops the exact broken barrier we looked at, and cannot touch anything that has replaced it. In practice the only writers of new barriers are the two synchronized overloads, so this is cheap insurance rather than a real race fix.

The CyclicBarrier API itself suggests another approach: call reset() on the broken barrier and keep handing it out. I reject it. Reset breaks any party still waiting on the current generation, and it starts a new generation on the same object. States that received the barrier for the old round but have not reached await yet would then land in the new round. There they would be counted together with the states of the next round, and a round could trip with a mix of parties from two rounds. A fresh object keeps the rounds apart. Whoever holds the broken barrier keeps getting BrokenBarrierException, which is the honest outcome for a round that failed. Only the states added from now on share the new barrier. The clearObserver comment already describes this model: states that hold a barrier keep it, and the next add creates a fresh one.

There is a second alternative: swap the barrier whenever the caller's count differs from the stored barrier's parties. That would change documented behaviour. The comments say the first caller's count wins and later counts are ignored. SiteStateMgr passes the number of active subsites for sync states and the number of all subsites for last states, and those numbers can change between calls. So I keep the first-count-wins rule and only widen it: the count of the caller that creates the barrier wins, and after a break the caller that creates the replacement sets the new count.

Some edge cases. A barrier that is not broken but has parties waiting is left alone. It is only in the middle of a round, and the new state has to join that round. A barrier whose round tripped normally is not broken either. It is cyclic and simply starts its next generation, so it is also kept. A key with no barrier behaves exactly as before. A count below 1 still makes the CyclicBarrier constructor throw IllegalArgumentException, as the comment states. The replacement path uses the same constructor, so nothing changes there, and the comment keeps saying so.

The two overloads share one key space. A broken barrier stored by a sync state is therefore also replaced when a last state is added under the same key, and the other way round. That matches the existing rule that a key hands its barrier across kinds. I add a sentence to the ILastState comment saying that replacement works the same way there.

Several comments become false or incomplete, and I mend them. The class comment says the observer hands out one barrier per key. It gets a sentence that a broken barrier is replaced on the next add for its key. Both method javadocs say a barrier is created once per key and shared by all states with that key. They now say "until it breaks" and that the next add replaces it. The comment inside the ISyncState overload about first-caller-wins is reworded to refer to the caller that creates the barrier. That wording covers the replacement case.

Callers notice the difference in only one case: after a barrier has broken, a later add for that key yields a working barrier instead of the broken one. Method signatures, the logged creation messages, the count semantics for live barriers and clearObserver are all unchanged. SiteStateMgr keeps calling the two overloads and clearObserver the same way.

A test should break a barrier for a key and then add a state under the same key. One way is to hand a state its barrier and then interrupt a thread blocked in await on it. The test checks that the state receives a different barrier instance, that isBroken() is false on it, and that getParties() equals the count passed to the new add. A second test should add two states under one key while the barrier is healthy and assert that both get the same instance. That pins down that sharing is unchanged. A third test should keep the broken barrier held by the first state and assert that it still reports broken, so the old round is not silently revived.

@@ -9,6 +9,7 @@
 
 /**
  * Hands out one CyclicBarrier per key, so states sharing a key wait for each other.
+ * A barrier that has broken is replaced by a fresh one on the next add for its key.
  */
 public final class StateObserver
 {
@@ -36,10 +37,40 @@
 	}
 
 	/**
+	 * Returns the barrier held for the key, or null if there is none or it is broken.
+	 * 
+	 * A barrier breaks when a waiting party is interrupted or times out, or when the barrier
+	 * action throws. From then on every await on it fails at once, and it does not recover by
+	 * itself. A broken barrier is therefore forgotten here, so the next add for the key creates
+	 * a fresh one. It is not reset, because a reset would let parties of the failed round join
+	 * the next one. States that already hold the broken barrier keep it. Callers hold the lock
+	 * of this observer.
+	 * 
+	 * @param key The key for the state
+	 * @return The live barrier for the key, or null
+	 */
+	private CyclicBarrier liveBarrier(final String key)
+	{
+		CyclicBarrier barrier = _barriers.get(key);
+
+		if (null != barrier && barrier.isBroken())
+		{
+			SwdlLogger.debug(FILE, "barrier (" + System.identityHashCode(barrier) + ") for key[" + key
+					+ "] is broken, a fresh barrier will be created");
+			// Only drop the barrier looked at, clearObserver does not take the lock.
+			_barriers.remove(key, barrier);
+			barrier = null;
+		}
+
+		return barrier;
+	}
+
+	/**
 	 * Add a measurable state to the observer.
 	 * 
 	 * Set a barrier for the state provided. A barrier is created once per key
-	 * and shared by all states added with the same key.
+	 * and shared by all states added with the same key, until it breaks. A broken
+	 * barrier is replaced by a fresh one on the next add for that key.
 	 * 
 	 * @param key The key for the state
 	 * @param state The state
@@ -47,10 +78,11 @@
 	 */
 	public synchronized void addStateToSync(final String key, final ISyncState state, int count)
 	{
-		// Synchronized, so two callers with the same key never create two barriers. The count of
-		// the first caller for a key wins and later counts are ignored. CyclicBarrier rejects a
-		// count below 1.
-		CyclicBarrier barrier = _barriers.get(key);
+		// Synchronized, so two callers with the same key never create two live barriers. The count
+		// of the caller that creates the barrier wins and later counts are ignored, until the
+		// barrier breaks and the next caller creates a fresh one with its own count. CyclicBarrier
+		// rejects a count below 1.
+		CyclicBarrier barrier = liveBarrier(key);
 
 		if (null == barrier)
 		{
@@ -77,7 +109,8 @@
 	 * Add a measurable last state to the observer.
 	 * 
 	 * Set a barrier for the state provided. A barrier is created once per key
-	 * and shared by all states added with the same key.
+	 * and shared by all states added with the same key, until it breaks. A broken
+	 * barrier is replaced by a fresh one on the next add for that key.
 	 * 
 	 * @param key The key for the state
 	 * @param state The state
@@ -86,8 +119,9 @@
 	public synchronized void addStateToSync(final String key, final ILastState state, int count)
 	{
 		// Same rules as the ISyncState overload. Both overloads share one key space, so a key used
-		// for one kind of state hands its barrier to the other.
-		CyclicBarrier barrier = _barriers.get(key);
+		// for one kind of state hands its barrier to the other. A broken barrier is replaced here
+		// as well, whichever kind of state created it.
+		CyclicBarrier barrier = liveBarrier(key);
 
 		if (null == barrier)
 		{
